For balances of ten million or more, the withdrawal screen shows the available balance in scientific notation, and the withdraw-all button puts that same text into the amount field. Both should show an ordinary decimal number, so that users can read the balance and withdraw it. Smaller everyday balances should look as they do today.

Both the `tvBalanceHint` text and the `btnWithdrawalAll` handler turn `walletData.balanceAmount` into text through the Double's own `toString`, the hint by way of string interpolation. That method changes to exponent notation once the value reaches ten million. A balance of 12345678.9 therefore gives "可提现余额：1.23456789E7" in the hint, and the handler passes "1.23456789E7" to `etWithdrawalNum.setText`. The field also has a `CashierInputFilter`, and Android runs filters on text set from code. The filter probably does not expect an "E", so the fill may be altered or refused. If the text does get through, the user is left with an amount that nobody would type, and it probably goes into the withdrawal request in that form.

I want one small function, `plainBalance`, that both places call, so the hint and the filled amount cannot drift apart. It converts the Double with `toBigDecimal` and then calls `toPlainString`, which never uses an exponent. `toBigDecimal` starts from the Double's decimal text, so it brings in no binary rounding digits. I prefer this to a format pattern with two fixed decimals, because such a pattern would turn "250.5" into "250.50" and could round a balance upwards, beyond what is available.

With the new function, 12345678.9 gives "12345678.9" in both places, and exactly ten million gives "10000000" where it gives "1.0E7" now. A balance of 250.5 still gives "250.5", and 250.0 still gives "250.0". Very small balances benefit too: 0.0005 reads "0.00050" and no longer "5.0E-4". The cursor still goes to the end, because `setSelection` takes its position from the length of the field's own text.

A test should pin the hint and the filled field for 250.5, for ten million and for 12345678.9. It should use the real `CashierInputFilter`, because whether that filter limits the length or size of an amount still has to be checked. `WalletActivity` opens this screen with an ordinary `Intent` on the class, so it needs no change.

@@ -42,15 +42,15 @@
             .statusBarDarkFont(true).init()
 
         tvLeft.text = getString(R.string.text_withdrawal)
-        tvBalanceHint.text = "可提现余额：${walletData.balanceAmount}"
+        tvBalanceHint.text = "可提现余额：${plainBalance()}"
         tvAliPay.text = "支付宝(${walletData.bindContent})"
         // This replaces any filters set in the layout with the single cashier filter.
         etWithdrawalNum.filters = arrayOf<InputFilter>(CashierInputFilter())
 
         ivBack.clicksThrottleFirst().subscribe { finish() }
         btnWithdrawalAll.clicksThrottleFirst().subscribe {
-            // Uses the Double's toString, so a balance of 250.5 becomes "250.5".
-            etWithdrawalNum.setText(walletData.balanceAmount.toString())
+            // The same text as in the hint, so a balance of 250.5 becomes "250.5".
+            etWithdrawalNum.setText(plainBalance())
             etWithdrawalNum.setSelection(etWithdrawalNum.string().length) // 光标移到最后
         }
         btnWithdrawal.clicksThrottleFirst().subscribe {
@@ -74,6 +74,15 @@
     }
 
     /**
+     * The balance in plain decimal notation, for display and for filling in the amount.
+     * Double.toString switches to an exponent from ten million upwards, so 12345678.9 would
+     * read "1.23456789E7"; here it stays "12345678.9".
+     */
+    private fun plainBalance(): String {
+        return walletData.balanceAmount.toBigDecimal().toPlainString()
+    }
+
+    /**
      * The result is ignored; a confirmation toast is shown and the screen closes.
      */
     override fun applyWithdrawSuccess(result: String?) {
